Start-up does work whose result is thrown away or already on disk. When the config request fails, the cached config is applied and then written straight back to the cache it came from, before the caller's finish callback. Scheduling the role-login record prepares a whole alarm even where the exact-alarm permission was already refused, and asks the system about that permission twice. Full log texts are built even with debug logging off. Please remove this waste. Alarm timing, listener calls and what a network config stores must stay the same. The config dump and alarm timing log may appear only in debug mode.

The config path runs on every launch, and the caller's finish callback waits behind it. What stands out there is work that produces nothing. It falls into three groups: a redundant cache write, alarm preparation that is discarded, and log strings built without regard to the debug flag.

The cache write comes from where persistence sits. applyConfig ends with saveConfig, and initLogin ends with saveLoginConfig. Both helpers serve the network path and the fallback in fetchAllConfig, whose own comment says it applies the cached config the same way the network path does. So when the request fails, the values just loaded from the cache are handed back to it. That happens exactly when the network is bad and start-up has already lost time on a failed request.

The helpers should therefore only apply, and the path that holds new data should store it. handleConfig in updateConfigFromNet is that path. It can call saveConfig right after applyConfig and saveLoginConfig right after initLogin, which reproduces today's sequence: apply, save, set up login, save login, then finishInit. The fallback simply stops saving.

I considered a boolean parameter on applyConfig and initLogin that says whether to persist. It would work, but each call would carry an unexplained true or false, and the helpers would still mix two jobs. Having the saves in handleConfig makes it obvious which source gets written.

I also considered moving the network saves behind finishInit or onto an io thread, since checkConfigConsistency already runs after finishInit so as not to delay the callback. I am leaving that alone. Other classes call updateInitData and then saveConfig themselves with a config of their own, so a start-up write that lands late could replace a newer one. Keeping the save where it happens today avoids that question, and a fresh config is worth storing before the caller proceeds.

One assumption needs checking: that loadAllConfig reads from the same store that saveInitConfig and saveThirdAccountConfig write to. The names and comments say so. If it can also fall back to some bundled default, skipping the write is probably still harmless, because the next failed request would load the same default again. It would matter only if saving also refreshed something like an expiry time, so CacheManager deserves a quick look.

The second group is in scheduleRoleLoginAlarm. It creates the PendingIntent, draws the jitter, computes the trigger time and formats a long message with a date in it, and only then asks whether an exact alarm is possible. From API 31 that question is put twice through canScheduleExactAlarms, once for the log line and once for the branch, and each is probably a call into the system service. If the permission is missing and a rejection is stored, everything prepared so far is dropped and the method only informs the listener.

Take a device on API 33 without the permission and with preference_permission_alarm_reject set to true. With elapsed time 1000000, interval 3600000 and a random value of 120000, the present code builds the broadcast intent, arrives at 4720000, formats the date, queries twice, logs that the permission was rejected, calls onConfig if both config and listener exist, and returns. With the check moved first, it queries once, reads the preference, logs the rejection, calls onConfig under the same condition and returns. No trigger time is ever computed.

With the permission granted and the same numbers, the trigger time is 4720000 before and after, and the same version-based setter receives it. The only differences are one query instead of two and a clock reading taken just after that query instead of before it. That delay is negligible against up to 300000 ms of jitter.

The middle case, permission missing but never refused, still needs the intent and the trigger time, because the permission callback uses them when the result is 0. So the request has to stay below the preparation, and the method needs to remember the earlier answer in canScheduleExact. It starts as true, so versions below API 31 go straight on to the setters. I keep the explicit version check on the request branch as well: it is logically redundant, but it leaves the API level guard plain around setExactAndAllowWhileIdle for readers and for lint. The result handling, including storing the rejection, stays as it is.

The third group is logging. updateInitData calls toString on the whole config for every application of a config, and the alarm method formats a date and joins about a dozen pieces. Both strings are built whatever Logger2 does with them. Logger2.isDebug() is the natural guard, since the class already consults it elsewhere. I am leaving the short messages unguarded, as their cost is trivial and the rejection lines are useful on their own.

That guard has one visible effect. If Logger2.logInfo prints something even with debug off, those two messages vanish from such builds. I expect it already filters on the flag, but that still has to be checked. The dump also runs before updateInitData turns debug on for kgLog equal to 1, so the first application of such a config is not dumped if debug was off beforehand. I accept that, because moving the dump would change the order of log output for little gain. On a device with a stored rejection, the timing message no longer appears even in debug mode, which is right, since there is no timing to report.

Several comments have to follow. The file header says both paths persist the config, the applyConfig and initLogin comments describe the save, and handleConfig claims the same steps as the cached path. Each would become false. The long comment on the permission branch also needs dividing, because the stored rejection and the first request are no longer handled in one place.

Tests should pin down the split by source: a failed request followed by a successful cache load makes no save call and still reaches callback.finish, while a successful request makes both saves before finish. For the alarm, a stored rejection without permission should give one permission query, no alarm and one onConfig when config and listener are present. A missing permission with no stored rejection should still ask and, on result 0, schedule at the computed time. A granted permission should schedule exactly once. updateInitData should set the same session values with debug on and off.

@@ -2,8 +2,9 @@
  * Runs the SDK start-up sequence for an Activity. It resolves an advertising id on an io thread,
  * waits for the init RecordManager to be prepared, then requests remote configuration and falls
  * back to the locally cached full configuration when that request fails. Both paths copy the
- * config into SessionCache and LoginManager2, persist it through CacheManager, start resource
- * download, the platform SDKs and the intent router, and then call the caller's finish callback.
+ * config into SessionCache and LoginManager2, start resource download, the platform SDKs and the
+ * intent router, and then call the caller's finish callback. Only a config that came from the
+ * network is persisted through CacheManager; the cached one is already stored.
  * Alongside this it decides whether to show the GDPR consent screen and, when the server enables
  * it, schedules a jittered RoleLoginRecordReceiver broadcast alarm. All state is static: a
  * once-only flag here plus SessionCache and preference values.
@@ -203,9 +204,9 @@
     /**
      * Fallback used when the network config request fails. It drops pending init records and loads
      * the cached AllConfigBean. On success it applies the cached config, login settings and
-     * finishInit the same way the network path does, but it skips the consistency check and alarm
-     * scheduling. On failure it still calls finishInit, passing false, so callback.finish is
-     * reached either way.
+     * finishInit the same way the network path does, but it does not write the config back to the
+     * cache it was just read from, and it skips the consistency check and alarm scheduling. On
+     * failure it still calls finishInit, passing false, so callback.finish is reached either way.
      */
     private static void fetchAllConfig(Activity activity, IGlobalSdkAPICallback.IInitCallback callback) {
         Logger2.logInfo("---InitAssistPlatform---updateConfigFromNetOnFailedV2 init failed");
@@ -234,14 +235,13 @@
 
     /**
      * updateInitData only ever turns debug logging on, while the setDebug call here also turns it
-     * off when kgLog is not 1. saveConfig runs last so the persisted copy matches what was just
-     * applied.
+     * off when kgLog is not 1. Nothing is persisted here, because the cached path also uses this
+     * method; a caller holding a fresh config saves it afterwards.
      */
     private static void applyConfig(Activity activity, GetConfigBean data) {
         updateInitData(activity, data);
         Logger2.setDebug(data.getKgLog() == 1);
         SessionCache.getInstance().setAiHelpConfig(data.getAiHelpConfig());
-        saveConfig(activity, data);
     }
 
     /**
@@ -261,13 +261,12 @@
     }
 
     /**
-     * LoginManager2 receives the third-party account config before AccountHelper.init runs, and
-     * the config is then persisted through CacheManager.
+     * LoginManager2 receives the third-party account config before AccountHelper.init runs. As
+     * with applyConfig, persisting a fresh config is left to the caller.
      */
     private static void initLogin(Activity activity, ThirdAccountConfig thirdAccountConfig) {
         LoginManager2.getInstance().setThirdAccountConfig(thirdAccountConfig);
         AccountHelper.init(activity);
-        saveLoginConfig(activity, thirdAccountConfig);
     }
 
     /**
@@ -297,12 +296,16 @@
                         fetchAllConfig(activity, callback);
                     }
 
-                    // Same steps as the cached path. The consistency check runs after finishInit,
-                    // so its logging, clock-offset write and alarm scheduling do not delay
-                    // callback.finish.
+                    // Same steps as the cached path, except that each part is also persisted right
+                    // after it has been applied, since only this path holds new data. The
+                    // consistency check runs after finishInit, so its logging, clock-offset write
+                    // and alarm scheduling do not delay callback.finish.
                     protected void handleConfig(GetConfigBean result) {
                         applyConfig(activity, result);
-                        initLogin(activity, result.getThirdAccountConfigBean());
+                        saveConfig(activity, result);
+                        ThirdAccountConfig thirdAccountConfig = result.getThirdAccountConfigBean();
+                        initLogin(activity, thirdAccountConfig);
+                        saveLoginConfig(activity, thirdAccountConfig);
                         finishInit(activity, true, callback);
                         checkConfigConsistency(activity, result);
                     }
@@ -428,7 +431,10 @@
         if (data == null) {
             return;
         }
-        Logger2.logInfo("---InitAssistPlatform---updateInitData data : " + data.toString());
+        // The dump covers the whole config, so its text is only built when debug logging is on.
+        if (Logger2.isDebug()) {
+            Logger2.logInfo("---InitAssistPlatform---updateInitData data : " + data.toString());
+        }
         DomainUtils.updateDomains(data.getDomains());
         DomainUtils.updateActivityDomains(data.getActivityProHosts());
         SessionCache.getInstance().setThirdPartyIds(data.getLanguages());
@@ -536,6 +542,24 @@
      */
     private static void scheduleRoleLoginAlarm(Context activity, long intervalTime, GetConfigBean config,
                                                ConfigObserver.ConfigListener callback) {
+        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Logger2.logInfo("RoleLogin record：Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+        // From API 31 exact alarms need a permission. A stored rejection means nothing will be
+        // scheduled, so that case ends here, before the intent and trigger time are prepared. The
+        // listener still gets the config.
+        boolean canScheduleExact = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            canScheduleExact = alarm.canScheduleExactAlarms();
+            Logger2.logInfo("setRoleLoginAlarm：alarm.canScheduleExactAlarms()=" + canScheduleExact);
+            if (!canScheduleExact
+                    && PreferenceUtils.getBoolean(activity, "preference_permission_alarm_reject", false)) {
+                Logger2.logInfo("---InitAssistPlatform---alarm permission has been rejected");
+                if (config != null && callback != null) {
+                    callback.onConfig(config);
+                }
+                return;
+            }
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,
                 new Intent(activity, RoleLoginRecordReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (config != null) {
@@ -547,46 +571,36 @@
         // elapsed-realtime clock.
         long random = new Random().nextInt(300000);
         long recordTime = currentTime + intervalTime + random;
-        Logger2.logInfo("RoleLogin record：\n" + "currentTime :" + currentTime + "\n" + "intervalTime:"
-                + intervalTime + "\n" + "random:" + random + "\n" + "intervalTime+random:"
-                + (intervalTime + random) + "\n" + "recordTime  :" + recordTime + "\n" + "data Time   :"
-                + DateUtil.formatTime(System.currentTimeMillis() + intervalTime + random, "yyyy-MM-dd HH:mm:ss")
-        );
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Logger2.logInfo("RoleLogin record：Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        // From API 31, without exact-alarm permission, the user is asked once. A result of 0
-        // schedules the exact alarm. Any other result stores the rejection so later calls skip the
-        // request and schedule nothing. The listener gets the config in every branch, and the
-        // early return keeps the version-based setters below from running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Logger2.logInfo("setRoleLoginAlarm：alarm.canScheduleExactAlarms()=" + alarm.canScheduleExactAlarms());
-            if (!alarm.canScheduleExactAlarms()) {
-                boolean isAlarmReject = PreferenceUtils.getBoolean(activity, "preference_permission_alarm_reject", false);
-                if (!isAlarmReject) {
-                    requestAlarmPermission(activity, new PermissionRequester2.PermissionCallback() {
-                        @Override
-                        public void onResult(int result) {
-                            Logger2.logInfo("RoleLogin onPermissionResult=" + result);
-                            if (result == 0) {
-                                alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime,
-                                        pendingIntent);
-                            } else {
-                                Logger2.logWarn("---InitAssistPlatform---alarm permission reject: result=" + result);
-                                PreferenceUtils.putValue(activity, "preference_permission_alarm_reject", true);
-                            }
-                            if (config != null && callback != null) {
-                                callback.onConfig(config);
-                            }
-                        }
-                    });
-                } else {
-                    Logger2.logInfo("---InitAssistPlatform---alarm permission has been rejected");
+        // Formatting the date and joining the parts is only worth it when debug logging is on.
+        if (Logger2.isDebug()) {
+            Logger2.logInfo("RoleLogin record：\n" + "currentTime :" + currentTime + "\n" + "intervalTime:"
+                    + intervalTime + "\n" + "random:" + random + "\n" + "intervalTime+random:"
+                    + (intervalTime + random) + "\n" + "recordTime  :" + recordTime + "\n" + "data Time   :"
+                    + DateUtil.formatTime(System.currentTimeMillis() + intervalTime + random, "yyyy-MM-dd HH:mm:ss")
+            );
+        }
+        // The permission is missing but no rejection is stored, so the user is asked. A result of
+        // 0 schedules the exact alarm. Any other result stores the rejection, so later calls stop
+        // at the check above. The listener gets the config either way, and the early return keeps
+        // the version-based setters below from running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExact) {
+            requestAlarmPermission(activity, new PermissionRequester2.PermissionCallback() {
+                @Override
+                public void onResult(int result) {
+                    Logger2.logInfo("RoleLogin onPermissionResult=" + result);
+                    if (result == 0) {
+                        alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, recordTime,
+                                pendingIntent);
+                    } else {
+                        Logger2.logWarn("---InitAssistPlatform---alarm permission reject: result=" + result);
+                        PreferenceUtils.putValue(activity, "preference_permission_alarm_reject", true);
+                    }
                     if (config != null && callback != null) {
                         callback.onConfig(config);
                     }
                 }
-                return;
-            }
+            });
+            return;
         }
         // Only above API 23 is setExactAndAllowWhileIdle used, so alarms still fire in Doze; API
         // 23 itself and KitKat fall to setExact, and older releases use plain set.
